The fans list can only be shown whole: a screen hands over its fans and every one of them gets a row, so finding one person means scrolling. Let a screen narrow the list by nickname. Typing part of a name should leave only the fans whose nickname contains it, ignoring case and surrounding spaces, in their existing order, with the matched part in bold. Clearing the search brings everyone back. A search must stay in force when the underlying fans change and the list is refreshed. Screens that never search must see what they see today.

The adapter holds one list, fans, and everything about rows comes straight from it. getCount returns fans.size(), getItem returns fans.get(position), and getView picks its fan with the same fans.get(position). There is no notion of a row position that differs from a list position, so the only way to show fewer fans today is for the screen to alter or replace the list it passed in.

That workaround is poor. A screen that removes non-matching fans from its own list has to keep a second full copy to restore them, and it still cannot mark which part of the nickname matched, because the nickname goes to tvFanName unchanged inside getView. The adapter knows both the list and how a row is drawn, so the search belongs here.

I introduce a second reference, shownFans, which is what the rows are built from, and keep fans as the full list. The important choice is what shownFans is when nobody searches: it is the very list object given to the constructor, not a copy. FragmentBookAbout builds the adapter from getActivity() and its fansList, and it probably fills or changes that list later. With the same object behind both references, additions to it are reflected in getCount at the same moment as now.

The search text is kept in nameQuery, with null meaning no search. setNameQuery trims what it receives and turns null or blank input into null, so a screen can pass on whatever is in a text field, including nothing. It then calls notifyDataSetChanged, which is where the shown list is recomputed.

Recomputing inside an overridden notifyDataSetChanged is what keeps a search in force across refreshes. A screen that appends fans already has to call that method for the rows to update, so it needs no extra step: the new fans are tested against the current query before observers are told. If the recomputation lived only in setNameQuery, a fan loaded later would stay missing from the search until the user typed again. While a search is on and the full list has changed but no refresh has been requested, the rows keep using the earlier matches, which is a consistent state for the list widget.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and that thread would iterate over fans while the screen is free to change it on the main thread. Making that safe needs a lock the screen also honours, or a copy taken at a controlled moment. Matching short nicknames in a list already in memory is light work, so doing it on the main thread is simpler and avoids the race. The method comment says it is to be called there.

For the comparison I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the index found would not fit the original nickname, which matters because I use that index to place the bold span. regionMatches with its ignore-case flag compares in place, so the start index always refers to the nickname as displayed. A query longer than the nickname makes the loop bound negative, and the result is simply -1. A missing nickname also gives -1, so such a fan is left out of a search but appears when there is none.

Take three fans named Anna, Mark and joanna, and a user who types " AN ". With the present lines there is nowhere to send that text: getCount gives 3, getItem(1) gives Mark, and each name is set plain. With the new lines the query becomes "AN". Anna matches at index 0, Mark does not match, and joanna matches at index 2. getCount gives 2, getItem(1) gives joanna, and her row shows the characters from 2 up to 4 in bold. Passing null or only spaces afterwards makes shownFans the full list again, so the count is back to 3 and getItem(1) is Mark.

Drawing the name goes through markQuery, which returns the nickname itself when there is no query or no match, so tvFanName receives the same value as today in an unsearched list. In a searched list it receives a SpannableString with one bold StyleSpan over the first match. Since the text is set on each call, a recycled row cannot keep bold from an earlier search. I choose bold over a colour because a colour would need a resource that suits the row. If the row layout already sets the name in bold, the mark would not stand out, and that still has to be checked.

One effect callers must know: during a search, a position refers to the shown rows. getItem follows that, so a click handler that asks the adapter for its item gets the right fan. A handler that indexes its own list by position would pick the wrong one once its screen starts searching. No such mismatch can arise without a query, because both references are then the same list. The badge is unaffected, since it is worked out from the fan chosen for the row.

I take nick_name to be a String, since it goes to setText directly, and the helper methods are typed that way. The constructor keeps its signature, so the existing construction compiles as it stands, and searching is purely something a screen opts into.

Tests should pin down the Anna, Mark and joanna case with its count, order and items, and that null and blank queries restore everything. They should also cover a matching fan appended during a search, which appears after notifyDataSetChanged, while a non-matching one does not. Another should append to the list passed in with no query set and see getCount grow at once. Last, a row view should carry one bold span with the right bounds, and none when it is reused after the query is cleared.

@@ -7,6 +7,11 @@
 package com.ralnelin.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.ralnelin.reader.bitmap.ImageLoader;
 import com.ralnelin.reader.been.Fans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter{
@@ -29,6 +35,12 @@
 
 	private Context context;
 	private List<Fans> fans;
+	/**
+	 * The fans that have a row. Without a name query this is the fans list itself, not a copy.
+	 */
+	private List<Fans> shownFans;
+	/** The trimmed text to look for in nicknames, or null when every fan is shown. */
+	private String nameQuery;
 
 	private ImageLoader imageLoader;
 	private DisplayOptions displayOptions;
@@ -44,18 +56,19 @@
 	public FansAdapter(Context context, List<Fans> fans){
 		this.context = context;
 		this.fans = fans;
+		this.shownFans = fans;
 		imageLoader = ImageLoader.getInstance(context);
 		// The avatar size is read once here from the dimension resource and reused for every row.
 		displayOptions= DisplayOptions.ofSize(context,R.dimen.UserFaceNormalSize);
 	}
 	@Override
 	public int getCount() {
-		return fans.size();
+		return shownFans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fans.get(position);
+		return shownFans.get(position);
 	}
 
 	@Override
@@ -73,11 +86,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Fans fan = fans.get(position);
+		Fans fan = shownFans.get(position);
 		// Avatar, name and badge are all set on each call, so a recycled row shows only the
 		// current fan.
 		imageLoader.display(holder.ivUserFace, fan.avatar, displayOptions, true);
-		holder.tvFanName.setText(fan.nick_name);
+		holder.tvFanName.setText(markQuery(fan.nick_name));
 		// Levels outside 1 to 10 show no badge.
 		int levelIndex=fan.numLv-1;
 		// For example, numLv 3 gives index 2 and fans_3, while numLv 0 gives -1 and clears the
@@ -90,6 +103,63 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the fans whose nickname contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every fan again. Call it on the main thread.
+	 */
+	public void setNameQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fans may have changed since the last search, so the query is applied again.
+		shownFans = findShownFans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Fans> findShownFans() {
+		if(nameQuery == null){
+			return fans;
+		}
+		List<Fans> matches = new ArrayList<Fans>();
+		for(Fans fan : fans){
+			if(indexOfQuery(fan.nick_name) >= 0){
+				matches.add(fan);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the query first occurs in the name, or -1 if there is no query or no match.
+	 */
+	private int indexOfQuery(String name) {
+		if(nameQuery == null || name == null){
+			return -1;
+		}
+		int length = nameQuery.length();
+		for(int start = 0; start <= name.length() - length; start++){
+			if(name.regionMatches(true, start, nameQuery, 0, length)){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String name) {
+		int start = indexOfQuery(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
